The /stafflist GUI has one fixed size taken from the config, and heads that don't fit are silently dropped. On a server with more staff than slots, especially with offline staff shown, some staff never appear and nothing tells the viewer that the list is cut short.

Viewers should be able to open later pages with /stafflist <page>, for example /stafflist 2. Plain /stafflist should open the first page, and /stafflist reload should keep working as it does now. Asking for a page that doesn't exist should get a short message rather than an empty GUI.

Today the command builds an inventory of `gui.rows * 9` slots and calls `inv.addItem(skull)` for each online staff member found through the ranks, then again for each "name:rank" entry in offlineStaff when offline heads are enabled and allowed. The comment above the online `addItem` call admits the flaw: `addItem` returns whatever did not fit, the result is ignored, and heads beyond the inventory size are not shown. With rows set to 3 there are 27 slots, so a server with 30 staff heads loses three of them. Those are always the last ones, which means the offline heads go first and then staff in the later ranks. Nothing in the GUI shows that anything was lost.

Making the GUI bigger is not a real fix. The size already comes from config, and a chest cannot grow without limit. Paging is the natural answer. The command already takes arguments, so a page number as the single argument fits beside the existing `reload`.

Clickable next and previous arrows would be nicer. But clicks go through the inventory click listener, which probably just cancels clicks on `GuiHolder` inventories, and that behaviour lives outside this class. Page navigation in the GUI would need that listener to learn about pages and would touch more than this command. A page argument keeps all the work here.

To page at all, I need every head before I know how many pages there are. So the command will no longer add heads straight into an inventory it created up front. It first builds a `List<ItemStack>` of every head: online staff in rank order, then offline entries in data order, exactly the order `addItem` uses now. After that it works out the page count, checks the requested page, creates the inventory and adds only that page's slice. The order and content of the heads stay the same. Only the point where they are cut changes.

The two skull-building blocks are nearly identical. Each creates a `SKULL_ITEM` with damage 3, sets the name and lore from `skull.online` or `skull.offline` through `setPlaceHolders`, sets the owner and applies the meta. Since both loops now append to the list instead of the inventory, I will pull this into one private helper that takes the config section, the player name and the rank and returns the finished `ItemStack`. The online loop then reduces to adding `createSkull("skull.online", player.getName(), rank)` and recording the player. The offline loop keeps its "name:rank" split and the `info.length != 2` skip and adds the `skull.offline` head. The comment about damage value 3 moves into the helper, and the comment about heads beyond the inventory size being dropped goes away.

`setPlaceHolders` is called at the same moment as before, while the head is built. So {PLAYER_TIME} still counts whole seconds up to the command being run, and offline names still keep that token as written unless the name is in the time map.

The argument is handled like this. `args.length == 1` with "reload" is still caught first and returns, so reload and its permission message stay unchanged. After the `stafflist.view` check, a single argument that parses as an integer becomes the requested page. Today `/stafflist something` just opens the GUI and ignores the word. I keep that: a non-numeric argument falls back to page 1, as does no argument. With more than one argument the arguments are ignored and page 1 opens, just as today the GUI opens for any argument count.

The page count is the ceiling of heads over slots: `(heads.size() + size - 1) / size`, with at least 1 so that an empty staff list still opens an empty first page, as it does now. A zero or negative `gui.rows` would make `size` zero or less and the division would break. In that case I take one page. The slice from `start = 0` to `min(size, n)`, which is at most 0, is then empty, which matches what happens now, when `addItem` into a zero-size inventory places nothing. Creating the inventory itself is unchanged for such values, so whatever Bukkit does with them today it still does.

A requested page below 1 or above the count gets "§cPage must be between 1 and N" and no GUI. I hardcode the colour like the existing "§aReloaded config" reply rather than inventing a new config key, because a missing key would make `translateAlternateColorCodes` receive null on servers whose config.yml predates the change. `saveDefaultConfig` does not add keys to an existing file. The range check runs before any slice is computed, so `(page - 1) * size` cannot overflow for an absurd page number.

Filling the inventory still uses `addItem` rather than `setItem` by index. Two identical heads, such as a duplicated offlineStaff entry, currently merge into one stacked slot, and I do not want paging to change that. The slice of at most `size` items always fits, so nothing is left over any more. On a page that holds such merges, some trailing slots just stay empty.

An example: rows = 3, 24 online staff and 6 offline entries, so 30 heads. Today `/stafflist` shows heads 1–27 and drops the last three offline ones. After the change, pages = (30 + 26) / 27 = 2. `/stafflist` shows heads 1–27. `/stafflist 2` shows heads 28–30 in the first three slots. `/stafflist 3` gets "§cPage must be between 1 and 2". A second example: 10 heads and rows = 2 give pages = (10 + 17) / 18 = 1. `/stafflist` looks exactly as it does today, and `/stafflist 0` gets "§cPage must be between 1 and 1".

The `players` list still prevents a player with several rank permissions from appearing twice among online heads. The offline section still checks `gui.showOffline` and `stafflist.view.offline` the way it does now. The title is untouched: older clients cap inventory titles at 32 characters, and adding a page suffix to a configured name could push it over. The class header comment gets a mention of the page form so it stays accurate. The `plugin.yml` usage string probably wants updating too, but that is outside this class.

A test should pin down the page boundaries: exactly `size` heads gives one page, and `size + 1` gives two, with the single extra head alone on page 2. It should check that online heads always come before offline heads across the page break, and that "reload" still reloads instead of being read as a page. It should also check that a non-numeric argument opens page 1, and that 0, a negative number or a number past the last page sends the message without opening an inventory.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin: it tracks when each online player joined, opens a chest GUI of staff heads on
- * /stafflist, and reloads the config on /stafflist reload. The join and quit listeners keep two
+ * /stafflist (or a later page of it on /stafflist <page>, when there are more heads than slots),
+ * and reloads the config on /stafflist reload. The join and quit listeners keep two
  * things up to date: the time map, and the "offlineStaff" list of "name:rank" entries in data.yml
  * that FileManager holds. The command reads both. onEnable must create the time map and
  * FileManager before it registers the listeners, because the listeners read both fields.
@@ -90,11 +91,25 @@
 				return true;
 			}
 
+			// Command : /stafflist <page>
+			// A number picks the page to open. Anything else, or no argument, opens the first page.
+			int page = 1;
+			if (args.length == 1) {
+				try {
+					page = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					page = 1;
+				}
+			}
+
 			String guiName = ChatColor.translateAlternateColorCodes('&', getConfig().getString("gui.name"));
-			// A row holds 9 slots, so a rows value of 3 gives a 27-slot inventory.
+			// A row holds 9 slots, so a rows value of 3 gives a 27-slot inventory, which is also
+			// the number of heads shown on one page.
 			int size = getConfig().getInt("gui.rows") * 9;
 
-			Inventory inv = Bukkit.createInventory(new GuiHolder(), size, guiName);
+			// Every head is built first, in display order, and only the requested page is put in
+			// the inventory.
+			List<ItemStack> heads = new ArrayList<>();
 
 			List<Player> players = new ArrayList<>();
 
@@ -106,25 +121,7 @@
 						continue;
 
 					if (player.hasPermission("stafflist." + rank)) {
-						// Damage value 3 selects the player-head variant of the legacy skull item,
-						// so setOwner below can show that player's face.
-						ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-						SkullMeta meta = (SkullMeta) skull.getItemMeta();
-
-						meta.setDisplayName(setPlaceHolders(getConfig().getString("skull.online.name"), player.getName(), rank));
-
-						List<String> lore = new ArrayList<>();
-						for (String line : getConfig().getStringList("skull.online.lore")) {
-							lore.add(setPlaceHolders(line, player.getName(), rank));
-						}
-						meta.setLore(lore);
-
-						meta.setOwner(player.getName());
-						skull.setItemMeta(meta);
-
-						// addItem fills the first free slot and returns any leftover, which is not
-						// used here, so heads beyond the inventory size are not shown.
-						inv.addItem(skull);
+						heads.add(createSkull("skull.online", player.getName(), rank));
 						players.add(player);
 					}
 
@@ -149,27 +146,30 @@
 							String playerName = info[0];
 							String rank = info[1];
 
-							ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-							SkullMeta meta = (SkullMeta) skull.getItemMeta();
-
-							meta.setDisplayName(setPlaceHolders(getConfig().getString("skull.offline.name"), playerName, rank));
-
-							List<String> lore = new ArrayList<>();
-							for (String line : getConfig().getStringList("skull.offline.lore")) {
-								lore.add(setPlaceHolders(line, playerName, rank));
-							}
-							meta.setLore(lore);
-
-							meta.setOwner(playerName);
-							skull.setItemMeta(meta);
-
-							inv.addItem(skull);
+							heads.add(createSkull("skull.offline", playerName, rank));
 							
 						}
 					}
 				}
 			}
 			
+			// Each page holds as many heads as the inventory has slots: with 27 slots, heads 1 to 27
+			// go on page 1 and heads 28 to 54 on page 2. There is always at least one page.
+			int pages = size > 0 ? Math.max(1, (heads.size() + size - 1) / size) : 1;
+			if (page < 1 || page > pages) {
+				p.sendMessage("§cPage must be between 1 and " + pages);
+				return true;
+			}
+
+			Inventory inv = Bukkit.createInventory(new GuiHolder(), size, guiName);
+
+			int start = (page - 1) * size;
+			int end = Math.min(start + size, heads.size());
+			for (int i = start; i < end; i++) {
+				// addItem still merges identical heads into one slot, as before paging.
+				inv.addItem(heads.get(i));
+			}
+
 			p.openInventory(inv);
 		}
 		return true;
@@ -192,4 +192,27 @@
 		return text;
 	}
 
+	/**
+	 * Builds one player head from the name and lore under the given skull section, "skull.online"
+	 * or "skull.offline", with the name and rank tokens filled in by setPlaceHolders.
+	 */
+	private ItemStack createSkull(String section, String playerName, String rank) {
+		// Damage value 3 selects the player-head variant of the legacy skull item, so setOwner
+		// below can show that player's face.
+		ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		SkullMeta meta = (SkullMeta) skull.getItemMeta();
+
+		meta.setDisplayName(setPlaceHolders(getConfig().getString(section + ".name"), playerName, rank));
+
+		List<String> lore = new ArrayList<>();
+		for (String line : getConfig().getStringList(section + ".lore")) {
+			lore.add(setPlaceHolders(line, playerName, rank));
+		}
+		meta.setLore(lore);
+
+		meta.setOwner(playerName);
+		skull.setItemMeta(meta);
+		return skull;
+	}
+
 }
